The political events tied to relatives ignore how many bonus and malus traits an action is meant to give. Every trait listed for the action is granted or charged, and the configured counts only decide whether any apply at all. The event should honour those counts by picking that many of the listed traits at random. The pick should hold steady for the whole event, so each choice shows and applies the same traits.

Right now getSoggetto copies datiPolitica.numBonus and numMalus into numCarBonus and numCarMalus. It also draws a single valoreBonus and valoreMalus through Generatore.getValore. getBenefici and getPossibiliCosti then use the counts only as a gate. If the count is above zero and the choice number is 1, every entry of listaBenefici or listaCosti becomes an InfluenzaCaratteristiche with the shared value. The field comment says as much, so the count never caps anything. An action with numBonus 1 and three listed benefits, valoreBonus 5, gives three entries of 5 each. That is the same result as numBonus 3, so a designer who lists several candidate traits gets all of them every time.

I want the count to mean how many of the listed traits apply. With numBonus 1 and three benefits, the player should get exactly one of the three, each worth 5. With numBonus 3 and only two benefits, both apply as they do today. With a count of zero nothing applies, as today. Costs follow the same rule with listaCosti, numCarMalus and valoreMalus.

The draw cannot happen inside getBenefici or getPossibiliCosti. getScene calls them while building the choices, and choice 3 gets its costs by calling getPossibiliCosti(1). A fresh random pick on each call could make the list shown differ from the list applied. So I draw the positions once in getSoggetto, right after the values are drawn there, and keep them in two fields, indiciBenefici and indiciCosti. Both start empty, so a call before getSoggetto still returns nothing, which matches today's result because numCarBonus and numCarMalus are 0 until then. I store positions rather than the trait objects so the new code does not depend on the element type of those lists. A small helper, estraiIndici, picks min(quanti, totale) distinct positions with Utility.getNumero(0, totale). Going by how the file already indexes lists with it, that call probably returns a value below the upper bound. The helper then returns the positions in ascending order, so the traits keep their configured order.

Edge cases: when the count meets or exceeds the list size, the helper collects every position and the result is the whole list in order. The loop draws until each position has shown up, which costs nothing for lists this short. A negative or zero count and an empty list both give an empty selection. A repeated getSoggetto redraws the positions, just as it redraws the values and targets. The field comment and the comments inside the two getters stop being true, so I rewrite them to describe the cap.

A test should check several things with a fixed ParentePolitica. A count below the list size yields exactly that many distinct entries, all with the shared value. A count at or above the size yields the full list in order. Two calls to getPossibiliCosti(1) after one getSoggetto return the same traits.

@@ -22,9 +22,9 @@
 public class EvParentiEventoPolitica extends Evento {
 
     /**
-     * Set in getSoggetto from datiPolitica. numCarBonus and numCarMalus only gate getBenefici and
-     * getPossibiliCosti. valoreBonus and valoreMalus are the single amount given to every listed
-     * trait.
+     * Set in getSoggetto from datiPolitica. numCarBonus and numCarMalus cap how many of the listed
+     * benefits and costs getBenefici and getPossibiliCosti return. valoreBonus and valoreMalus are
+     * the single amount given to every selected trait.
      */
     int numCarBonus = 0;
     int valoreBonus = 0;
@@ -272,6 +272,10 @@
         valoreBonus = Generatore.getValore(datiPolitica.valoreBonus);
         numCarMalus = datiPolitica.numMalus;
         valoreMalus = Generatore.getValore(datiPolitica.valoreMalus);
+        // The traits actually granted or charged are drawn here, once per event, so that every
+        // call to getBenefici and getPossibiliCosti returns the same selection.
+        indiciBenefici = estraiIndici(datiPolitica.listaBenefici.size(), numCarBonus);
+        indiciCosti = estraiIndici(datiPolitica.listaCosti.size(), numCarMalus);
         // The subject line shows title, name, positive-trait percentage, loyalty and the attitude
         // score with its label, each padded to two digits.
         String testo = dp.titolo + " " + dp.nomeCompleto+" ("+context.getString(R.string.albgen_eti_tratti_positivi)+": "+String.format(Locale.US,"%02d",par.percTrattiPositivi)+"; "+context.getString(R.string.albgen_eti_lealta)+": " + String.format(Locale.US,"%02d",dpPar.lealta)+" %; ";
@@ -557,14 +561,39 @@
         return lista;
     }
 
+    /**
+     * Positions in listaBenefici and listaCosti chosen in getSoggetto, kept in list order. Empty
+     * until getSoggetto has run.
+     */
+    ArrayList<Integer> indiciBenefici = new ArrayList<>();
+    ArrayList<Integer> indiciCosti = new ArrayList<>();
+
+    // Returns min(quanti, totale) distinct positions below totale in ascending order. Zero or a
+    // negative quanti gives an empty list.
+    private ArrayList<Integer> estraiIndici(int totale, int quanti) {
+        ArrayList<Integer> scelti = new ArrayList<>();
+        while (scelti.size() < Math.min(quanti, totale)) {
+            int n = Utility.getNumero(0, totale);
+            if (!scelti.contains(n)) {
+                scelti.add(n);
+            }
+        }
+        ArrayList<Integer> indici = new ArrayList<>();
+        for (int i = 0; i < totale; i++) {
+            if (scelti.contains(i)) {
+                indici.add(i);
+            }
+        }
+        return indici;
+    }
+
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
-        // The number of entries comes from listaBenefici, and numCarBonus only gates them. For
-        // example, numBonus 1 with three listed benefits yields three entries, each worth
-        // valoreBonus.
+        // At most numCarBonus of the listed benefits are returned, as drawn in getSoggetto. For
+        // example, numBonus 1 with three listed benefits yields one of them, worth valoreBonus.
         if (numeroScelta==1 && numCarBonus>0) {
-            for (int i = 0; i < datiPolitica.listaBenefici.size(); i++) {
+            for (int i : indiciBenefici) {
                 lista.add(new InfluenzaCaratteristiche(0, valoreBonus, datiPolitica.listaBenefici.get(i)));
             }
         }
@@ -574,10 +603,10 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
-        // Costs follow the same rule, using listaCosti and valoreMalus. Only choice number 1
-        // returns them, so choice 3 receives them by calling with 1.
+        // Costs follow the same rule, using listaCosti, numCarMalus and valoreMalus. Only choice
+        // number 1 returns them, so choice 3 receives them by calling with 1.
         if (numeroScelta==1 && numCarMalus>0) {
-            for (int i = 0; i < datiPolitica.listaCosti.size(); i++) {
+            for (int i : indiciCosti) {
                 lista.add(new InfluenzaCaratteristiche(0, valoreMalus, datiPolitica.listaCosti.get(i)));
             }
         }
